The scratch surface used for thumbnail rendering is a VolatileImage, but it is never validated before reuse. If its video memory is lost, or the screen configuration changes, later rendering goes into a lost or unsuitable surface. It is only replaced when a bigger area is requested. Each accommodate call should check the surface first, restore it or make a new one as needed, and then clear it.

Right now `GWorld.accommodate` computes the wanted size as `Math.max(_STARTING_GWORLD_HxW, ...)` for each side. It makes a new `VolatileImage` only when none exists yet or the existing one is narrower or shorter than that size. In every other case it reuses the old surface and its `Graphics2D` as they are, then clears the w x h area. A `VolatileImage` is not a stable buffer. The platform can take its contents away at any time, and the contract is that `validate(GraphicsConfiguration)` runs before each use. Nothing here calls it. A surface that has lost its contents is drawn into without being restored. One that is `IMAGE_INCOMPATIBLE` with the current default configuration, for example after a display change, is used anyway. The thread-local `GWorld` in the image factory lives as long as its thread, so this condition can arise well after the surface was made.

My plan is to fetch the default `GraphicsConfiguration` on every call instead of only inside the recreate branch, and to validate the existing surface against it. An `IMAGE_INCOMPATIBLE` result joins the existing "too small" conditions, so it goes down the same path: dispose the old context, try an accelerated surface, and fall back on `AWTException`. When the image is still null, I treat the status as incompatible. Because of short-circuit evaluation, `getWidth()` is never called on null. An `IMAGE_RESTORED` result keeps the surface but replaces the `Graphics2D` with a fresh one from `createGraphics()`, so drawing does not go through a context made for the lost surface.

I considered an alternative: leave `accommodate` alone and have callers check `contentsLost()` after drawing. That would spread surface management into every caller. It would also do nothing about incompatibility, which only a new surface fixes. `accommodate` already has to be called before the getters, so it is the natural checkpoint. The clear and the `setRenderQuality` call still run afterwards on every path, so a restored or new surface gets the same setup as before.

Here are two examples. A first call with 800 by 600 makes an 800x600 surface. Suppose a later call asks for 400 by 400, so w and h are both 512. Today no size check fires and the old surface is cleared and handed back whatever its state. With the change, `validate` runs first. If it reports incompatible, a new 512x512 surface is made. If it reports restored, the 800x600 surface stays but gets a new graphics context. If it reports OK, behaviour is exactly as now. A call that needs a larger size still grows the surface as before.

The class comment at the top says GWorld only enlarges its surface when a bigger area is requested, and that is no longer true, so I am updating that sentence. A test would be awkward because surface loss cannot be forced easily. It could still confirm that repeated calls with smaller sizes keep the same image instance when validation reports OK, and that a first call with null state still produces a surface of at least 512 on each side.

@@ -2,8 +2,9 @@
  * Static helpers for ARGB pixels and images: channel extraction and packing, failure checks for
  * parsed dimensions, filters for unwanted metadata values, averaging and 5-bit down-sampling of
  * pixels, and the GWorld scratch surface. GWorld keeps one VolatileImage and its Graphics2D,
- * enlarging them when a bigger area is requested and clearing and reconfiguring them on every
- * accommodate call, so accommodate has to come before getGraphics2D or getVolatileImage. The
+ * validating the surface on every accommodate call, replacing it when a bigger area is requested
+ * or it no longer suits the screen configuration, and clearing and reconfiguring it each time,
+ * so accommodate has to come before getGraphics2D or getVolatileImage. The
  * quadrant helpers read a 16x16 row-major array of 256 ARGB ints.
  */
 package oz.zomg.fileaxy._common.gui.image;
@@ -243,15 +244,20 @@
 			// Never smaller than 512 on a side, growing with the requested maximum.
 			final int w = Math.max(_STARTING_GWORLD_HxW, pMaxImageW);
 			final int h = Math.max(_STARTING_GWORLD_HxW, pMaxImageH);
-			if (mScratchVolatileImage == null || mScratchVolatileImage.getWidth() < w
+			final GraphicsConfiguration kConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+			// validate() restores a surface whose contents were lost; an incompatible surface no
+			// longer suits the screen configuration and is replaced like one that is too small.
+			final int kValidation = (mScratchVolatileImage != null)
+					? mScratchVolatileImage.validate(kConfiguration)
+					: VolatileImage.IMAGE_INCOMPATIBLE;
+			if (kValidation == VolatileImage.IMAGE_INCOMPATIBLE || mScratchVolatileImage.getWidth() < w
 					|| mScratchVolatileImage.getHeight() < h) {
 				if (mScratchG2d != null) {
 					// The old graphics context is released before the surface it draws on is
 					// replaced.
 					mScratchG2d.dispose();
 				}
-				final GraphicsConfiguration kConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment()
-						.getDefaultScreenDevice().getDefaultConfiguration();
 				try {
 					// An accelerated surface is requested first; if that throws AWTException, a
 					// surface with default capabilities is made instead.
@@ -262,6 +268,11 @@
 					mScratchVolatileImage = kConfiguration.createCompatibleVolatileImage(w, h);
 				}
 				mScratchG2d = mScratchVolatileImage.createGraphics();
+			} else if (kValidation == VolatileImage.IMAGE_RESTORED) {
+				// A restored surface gets a fresh graphics context instead of the one made for the
+				// lost contents.
+				mScratchG2d.dispose();
+				mScratchG2d = mScratchVolatileImage.createGraphics();
 			}
 			// Only the w x h area is cleared, so pixels outside it remain from earlier calls on an
 			// enlarged surface.
